When the service details screen is opened without a club, the booking button is hidden, yet tapping a row in the entry list still opens booking with no club to book at. Tapping an entry should open booking only when a club is known. The entries themselves should stay readable either way.

The screen can be shown with or without a club. The gym property is null when none was passed, and it is meant to decide whether booking and schedule are offered. The buttons follow that rule, but the rows do not: onViewClicked hands every tapped entry to viewModel.selectEntry without looking at gym. Setting selectedEntry makes the observer open booking straight away, so the list is a second way into booking that skips the condition. The booking screen then starts without its club, and probably cannot finish a booking from there.

I put the condition in onViewClicked, because that is where the tap becomes a selection. Stopping later, when the selection is turned into navigation, would leave a selected entry in the view model that still has to be cleared. Hiding the list would be too much: names, durations and prices are useful to someone who is only reading about the service, so the rows keep rendering as they do now.

Take a tap on an entry called "Massage". With gym null, the present code calls selectEntry and booking opens with no club; the new code does nothing and the user stays on the details. With gym holding a club, both versions call selectEntry with that same entry, and booking opens as before. The check reads gym at the moment of the tap instead of capturing it when the adapter is built. That matters because the adapter is created along with the fragment, while gym starts as null and is a var. FragmentType also holds a ServiceDetailsFragment instance, so one object may well serve several openings.

The comments that say a click always leads to booking need to mention the club as well. A test should pin down two cases: without a club a row tap leaves selectedEntry unset, and with a club it selects the tapped entry. Whether a row still shows touch feedback when nothing happens depends on the adapter and the layout, and remains to be checked.

@@ -2,7 +2,8 @@
  * Shows one service: its title, description, photo and list of entries. ServiceDetailsViewModel
  * loads them from the service id and entry list given in the arguments. A club passed as JSON in
  * the arguments is kept in gym and forwarded to the booking and schedule screens; without a club,
- * their buttons are hidden. Clicks set fragmentType or selectedEntry in the view model. The
+ * their buttons are hidden and taps on entries do nothing. Otherwise clicks set fragmentType or
+ * selectedEntry in the view model. The
  * observers then call navigateTo, which launches the host activity with a bundle and afterwards
  * calls navigated to clear both values.
  */
@@ -52,8 +53,9 @@
 
     /**
      * Each row shows the entry name, its duration and price. Only the first row shows its top
-     * separator. The selection mark stays hidden, because a click sets selectedEntry and the
-     * observer opens booking straight away.
+     * separator. The selection mark stays hidden: with a club, a click sets selectedEntry and the
+     * observer opens booking straight away; without one, the rows are for reading only and a click
+     * selects nothing.
      */
     private val entryAdapter = BaseRecyclerAdapter.create(arrayListOf<ServiceEntry>(), R.layout.item_booking_service_entry, object : BaseRecyclerAdapter.OnViewLoadedListener {
         override fun onViewLoaded(itemView: View, any: Any, position: Int, adapter: BaseRecyclerAdapter) {
@@ -76,7 +78,11 @@
         }
 
         override fun onViewClicked(itemView: View, any: Any, position: Int, adapter: BaseRecyclerAdapter) {
-            viewModel.selectEntry(any as ServiceEntry)
+            // Selecting an entry opens booking, which needs the club just as the booking button
+            // does. gym is read on each click, since it is set only after this adapter is created.
+            if (gym != null) {
+                viewModel.selectEntry(any as ServiceEntry)
+            }
         }
     })
 
